The serializer for route statistic groups always asks the decoder for each element index, one at a time. It never checks whether the decoder promises to deliver the elements in declaration order. Formats that decode sequentially expect a serializer to read the elements straight through in that case, and may not give out meaningful indices. For such a format this serializer can come back with empty groups. Reading should use the in-order path when the decoder offers it and produce a fully populated group. Index-driven formats such as JSON must keep working exactly as they do today.

Right now deserialize opens the structure and clears a mask. It then loops on decodeElementIndex until it gets -1. Each index from 0 to 4 reads one nullable element and sets bits 1, 2, 4, 8 or 16. Any other index goes to SessionsDispatcher.throwUnknownFieldIndex. Nothing consults input.decodeSequentially(), the CompositeDecoder hook a format uses to promise that elements arrive in declaration order. When that promise holds, the caller may skip the decodeElementIndex calls and read every element in turn. A decoder that reports true is probably not keeping track of indices. With such a decoder the loop is at the mercy of whatever decodeElementIndex answers.

That gap is what I want to close. The need comes straight from the serializer's job, which is to describe how five fixed elements map onto a group. Those five are id, name, count, colorLight and colorDark. The descriptor registers them in a fixed order under the names id, name, val, colorLight and colorDark. That order is exactly what a sequential reader should follow, so the serializer already holds everything needed to read in order.

My plan is a guarded block placed after the local declarations and before the while loop. If input.decodeSequentially() returns true, it decodes elements 0 to 4 in index order. Each one uses the same decodeNullableSerializableElement call and the same IntSerializer or StringSerializer as the matching branch in the loop. The block then sets mask to 31 and running to 0. Because running is already the loop's exit flag, setting it skips the loop with no extra branching. The code then falls through to the same endStructure and the same StatByRouteResponseGroup constructor call as the index-driven path. Both paths therefore build the result the same way.

I considered sending the sequential case through the existing nested ifs by counting up a local index instead of calling decodeElementIndex. That would tangle two different control flows in one loop. It would also need its own stop condition after element 4. A separate straight-line block is easier to read, and it matches how element-by-element decoding is usually laid out for this library. I also considered leaving the mask to be built bit by bit in the block. Setting it to 31 is plain and true: every element is read exactly once.

The previous-value argument on each call is still the local variable, which is null at that point. The sequential reads start from nothing, just as the first read of each element does in the loop. Elements stay nullable, so a format that encodes a null for colorDark still yields a null colorDark with mask 31, just as a null read in the loop sets its bit. Nothing changes on the serialize side. It already writes all five elements in index order, so what it writes lines up with what the sequential path reads back.

For a decoder that reports false, and JSON does by default, nothing changes. The guard fails, running stays 1, and the loop behaves exactly as now, including the error for unknown indices. The sequential path cannot hit an unknown index because it never asks for one.

Take a decoder that reports sequential decoding and holds 7, "Main", 3, "#fff", "#000". Suppose its decodeElementIndex answers -1 at once. Today the loop exits on the first call, all five locals stay null, and the constructor gets mask 0 with null fields. After the change the group is built with mask 31, id 7, name "Main", count 3, colorLight "#fff" and colorDark "#000". For a JSON object such as {"id":1,"val":2}, both before and after, the loop reads id and count, the mask is 5, and the other three stay null.

A test should round-trip a group through a small decoder that answers true from decodeSequentially and check all five fields and the full mask. A second test should decode a partial JSON object and confirm the mask and nulls are as they were before. A third should confirm that an unknown index still fails on the index-driven path. The comments need updating to match. The header describes deserialize as reading only in the order the decoder yields. The running flag comment names -1 as its only way to reach 0. The note on the nested tests should say it applies only to the index-driven path. The note on mask 31 should mention that the sequential path always produces it.

@@ -1,7 +1,9 @@
 /*
  * Converts StatByRouteResponseGroup values to and from five nullable elements: id, name, count,
  * colorLight and colorDark, at indices 0 to 4. deserialize reads the elements in the order the
- * decoder yields them and marks each one with a mask bit. serialize writes all five in index order
+ * decoder yields them and marks each one with a mask bit, unless the decoder reports that it
+ * decodes sequentially, in which case all five are read in index order and the mask is full.
+ * serialize writes all five in index order
  * every time, nulls included, so unlike the optional-element serializers alongside it nothing is
  * skipped. count is carried under the serial name val.
  */
@@ -48,7 +50,7 @@
       // one bit per element that was read
       int mask = 0;
       // running is an int used as a flag: any non-zero value keeps the loop going, and -1 from the
-      // decoder sets it to 0.
+      // decoder sets it to 0. The sequential path below also sets it to 0 so the loop is skipped.
       int running = 1;
       Object colorDark = null;
       Object id = null;
@@ -56,10 +58,23 @@
       Object colorLight = null;
       Object count = null;
 
+      if(input.decodeSequentially()) {
+         // The decoder promises declaration order, so elements 0 to 4 are read straight through
+         // without asking for indices. Element 2 is still count, registered under the name val.
+         id = input.decodeNullableSerializableElement(desc, 0, (KSerializer)IntSerializer.INSTANCE, id);
+         name = input.decodeNullableSerializableElement(desc, 1, (KSerializer)StringSerializer.INSTANCE, name);
+         count = input.decodeNullableSerializableElement(desc, 2, (KSerializer)IntSerializer.INSTANCE, count);
+         colorLight = input.decodeNullableSerializableElement(desc, 3, (KSerializer)StringSerializer.INSTANCE, colorLight);
+         colorDark = input.decodeNullableSerializableElement(desc, 4, (KSerializer)StringSerializer.INSTANCE, colorDark);
+         // every element was read exactly once
+         mask = 31;
+         running = 0;
+      }
+
       while(running != 0) {
-         // The nested tests send indices 0 to 4 to their elements, with bits 1, 2, 4, 8 and 16;
-         // any other index except -1 goes to SessionsDispatcher.throwUnknownFieldIndex and returns
-         // null.
+         // Only the index-driven path gets here. The nested tests send indices 0 to 4 to their
+         // elements, with bits 1, 2, 4, 8 and 16; any other index except -1 goes to
+         // SessionsDispatcher.throwUnknownFieldIndex and returns null.
          int index = input.decodeElementIndex(desc);
          if(index != -1) {
             if(index != 0) {
@@ -98,8 +113,8 @@
       }
 
       input.endStructure(desc);
-      // A full read gives mask 31. The constructor takes the mask first, then the elements in
-      // index order.
+      // A full read gives mask 31, and the sequential path always sets 31. The constructor takes
+      // the mask first, then the elements in index order.
       return new StatByRouteResponseGroup(mask, (Integer)id, (String)name, (Integer)count, (String)colorLight, (String)colorDark);
    }
 
